When the reader translates a selection and no surrounding sentence can be worked out for it, the translation dialog opens with no original text, although the selected text is known. The selection itself should be translated then, so that Translate stays useful for fragments such as headings.

The translation parameters come almost entirely from the parser result. The original is parser?.sentence, and translate and selectedIdx fall back to parser?.highlightText and parser?.highlightIndex when there is no match in the translated text. The safe calls show that parser can be null, and the comment above the match treats a non-empty sentence as a condition, not a certainty. If parser is null, all three values are null, yet the dialog is still launched. With a null or empty sentence, the original is missing in the same way.

The natural substitute is the selection, which the method already holds in selectionText. I treat the selection as its own sentence: it becomes both the original and the highlighted text, and the index is 0 because the highlight starts where the original starts. All three values have to switch together on one condition. A separate elvis fallback on each parameter could pair the substituted original with an index that the parser computed for something else, and it would let an empty sentence through. Refusing to open the dialog would also avoid the blank original, but it would throw away text that can be translated.

Suppose the selection is "Hello" and parser is null. At present original, translate and selectedIdx are all null; afterwards they are "Hello", "Hello" and 0. Suppose instead that the parser gives the sentence "He said hello.", the highlight "hello" and the index 8, with no translated match. Those values are passed today and will still be passed.

A match still takes precedence for translate and selectedIdx, and since matching needs a non-empty sentence, it cannot coincide with the substitute. The book language and the dialog callbacks need no change. selectionText should already be known to be non-empty at this point, which I still have to confirm. A test should pin down the null parser, the empty sentence, and an ordinary sentence with and without a translated match. The two comments that describe the fallback to the parser's values need updating too.

@@ -188,12 +188,18 @@
         )
         Logger.debug(tag, "HighlightSentenceResult = $parser")
 
+        val hlSentence = parser?.sentence
+        // 解析不出所在句子时，以选中文本本身作为原文，高亮从 0 开始
+        val sentenceMissing = hlSentence.isNullOrEmpty()
+        val originalText = if (sentenceMissing) selectionText else hlSentence
+        val highlightText = if (sentenceMissing) selectionText else parser?.highlightText
+        val highlightIndex = if (sentenceMissing) 0 else parser?.highlightIndex
+
         // 在译文上下文中匹配高亮所在句子
-        val hlSentence = parser?.sentence
         val translationContext = data.translationContext
         // A match is tried only when there is a translation context and the parser matched a
         // non-empty sentence; otherwise the result is null and the parameters below fall back to
-        // the parser's values.
+        // highlightText and highlightIndex.
         val matchHlSentenceResult =
             if (translationContext != null
                 && parser != null
@@ -209,16 +215,16 @@
         activityViewModel.listenReadSyncManager.setInterventionActive(InterventionSource.TRANSLATION, true)
 
         // translate and selectedIdx prefer the translated match. With no translationContext they
-        // become parser.highlightText and parser.highlightIndex. The sheet-top, outside-touch and
+        // become highlightText and highlightIndex. The sheet-top, outside-touch and
         // sliding callbacks route back into setSheetTop, dispatchTouchEvent and hideMenu.
         TranslateDialogLauncher
             .showTranslateDialog(
                 translateFragmentManager,
                 TranslateParams(
-                    original = parser?.sentence,
-                    translate = matchHlSentenceResult?.sentence ?: parser?.highlightText,
+                    original = originalText,
+                    translate = matchHlSentenceResult?.sentence ?: highlightText,
                     bookLang = activityViewModel.publicationOrEmpty.manifest.metadata.language?.resolveLanguage(),
-                    selectedIdx = matchHlSentenceResult?.wordStartIndex ?: parser?.highlightIndex
+                    selectedIdx = matchHlSentenceResult?.wordStartIndex ?: highlightIndex
                 ),
                 onSheetTopChanged = { safeBottom -> setSheetTop(safeBottom) },
                 onOutsideSheetTouch = { event -> dispatchTouchEvent(event) },
